An order line in the transaction history can say what one unit costs, but not what the line costs. There is no line total, no total at the regular price and no figure for what a promo saved. Once a promo price wins, the regular unit price can't be read at all. A history screen has to do this arithmetic itself and repeat the promo rule. Let each line answer these questions, including whether the promo is the price in use. Savings must never come from a promo above the regular price. Deposits and fuel figures stay out, and existing results stay the same.

The class header says what this model is for: one product line of an order, raw prices that the getters divide by 100, and a getProductPrice that chooses between the promo price and the regular one. That choice is the only pricing rule in the class, and it comes out as a single number. From that number a caller gets the unit price that applies, but not which of the two prices it is, nor what the other one was. The quantity sits beside it, and nothing combines the two.

Take a line with price 299, promo_price 249 and quantity 2. Today getProductPrice gives 2.49 and getQuantity gives 2. Anyone who wants the line amount multiplies outside the class, and anyone who wants to show the saving is stuck, because 2.99 never comes out of getProductPrice while the promo is winning. With the new methods the same line gives a getLineTotal of 4.98, a getRegularLineTotal of 5.98, a getRegularPrice of 2.99 and a getLineSavings of 1.0, while getProductPrice still gives 2.49.

The rule that picks the promo has three parts: a promo is present, its raw value differs from the raw regular price, and it isn't zero. If I wrote the totals next to the existing code and copied that condition, there would be two places to keep in step. So I move it into isPromoApplied, with the same three tests in the same order, and let everything else ask that method. The order matters because the comparison unboxes promoPrice, which is safe only after the presence test.

isPromoApplied is public because a screen that strikes through the regular price needs exactly this answer. The existing presence test is not enough: it only checks that promoPrice is not null, so a promo of 0 or a promo equal to the price counts as present even though getProductPrice ignores it. I want the name and the comment to make that difference plain, since mixing the two up is the easy mistake here.

The other obvious way is to build the total from getProductPrice times the quantity. I prefer to multiply the raw price first and divide once at the end. With a raw price of 110 and a quantity of 3, dividing first gives 1.1, and 1.1 times 3 in double arithmetic is 3.3000000000000003. Multiplying first gives 330, and 330 divided by 100 is 3.3. Whole raw values stay exact in a double at any realistic size, so the only rounding is the last division. A BigDecimal would be stricter, but the class already deals in doubles and one odd type would not help its callers.

That calls for the chosen price in raw form, so a small private getRawUnitPrice returns either promoPrice or productPrice. The conditional mixes a Double and a double, so its type is double and promoPrice is unboxed only on the branch where isPromoApplied is true. A line without any promo therefore can't fail there. getProductPrice becomes that raw value divided by 100, which is the same division as before on the same number, so its results stay as they are for every combination.

The awkward case is a promo above the regular price. The present condition only asks whether the two values differ, so price 299 with promo 349 makes getProductPrice return 3.49. I leave that alone, because changing which price wins would change what is shown today. For quantity 2 the line total is then 6.98 and the regular total 5.98. A plain subtraction would report a saving of minus 1.0, which makes no sense as a label, so getLineSavings returns 0 there. The consequence is that savings do not always equal the regular total minus the line total, and the comment on the method has to say so.

I check for that case explicitly instead of clamping the finished amount. Whether a negative quantity ever arrives is something I don't know. If one does, the totals simply carry its sign, and so does the saving when the promo is lower. Clamping the product would treat those lines differently from their totals, and in the case of a dearer promo it would even turn two negatives into a false saving. Deciding on the two unit prices first avoids both.

Deposits need a decision as well. getTotalDepositAmount hands back its int undivided, unlike the prices. It is probably in the same raw unit and already covers the whole line, but that still has to be checked, and adding it silently would make the product total harder to explain. I keep it out and write that down. The FuelSale block gets the same treatment: how its amounts relate to price and quantity on a fuel line is also unchecked, so for such a line the new figures rest on price and quantity alone.

Quantity can change after parsing through setQuantity, so the totals are computed on each call and nothing is stored. That also keeps the model's fields as they are, which matters for a class that Gson fills field by field. A line whose quantity has never been set has the int default of 0 and so a total of 0, and I note this on setQuantity, where someone building a line by hand will look. The header needs a sentence too, so that the multiply-then-divide order and the exclusions are stated once for the class.

For callers the change only adds to what they have. TransactionHistoryItem holds these lines in a public list and returns a list of them from getItems, and both keep compiling because no existing signature moves. The new amounts return a primitive double, since none of them has a missing case to express, whereas getProductPrice keeps its boxed Double.

A test should pin getProductPrice first: price 299 with promo 249, 299, 0 and none gives 2.49, then 2.99 three times, and promo 349 gives 3.49. isPromoApplied should be true for 249 and 349 and false for the others. At quantity 2 it should check the totals and savings above, a saving of 0 for promo 349, and totals that follow a later setQuantity. The 110 times 3 case deserves an exact comparison with 3.3, because that is what guards the order of multiplication and division.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one product line inside an order, with an optional nested FuelSale block for fuel
  * purchases. Prices arrive as raw values that the getters divide by 100, and getProductPrice
- * chooses between the promo price and the regular price. Counter and quantity can be changed after
- * parsing; the other fields are only read.
+ * chooses between the promo price and the regular price. The line totals and savings multiply raw
+ * prices by the quantity before dividing, and leave the deposit and the fuel figures out. Counter
+ * and quantity can be changed after parsing; the other fields are only read.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -56,6 +57,27 @@
         return counter;
     }
 
+    /**
+     * What the promo takes off the whole line. It is 0 when getProductPrice answers with the
+     * regular price, and also when the promo is the higher of the two, so it does not always equal
+     * getRegularLineTotal minus getLineTotal.
+     */
+    public double getLineSavings() {
+        if (!isPromoApplied() || promoPrice > productPrice)
+            return 0;
+
+        return (productPrice - promoPrice) * quantity / 100;
+    }
+
+    /**
+     * What the whole line costs at the price getProductPrice gives. The raw price is multiplied
+     * first and divided last: 3 times raw 110 is 3.3 here, while 3 times 1.1 would be
+     * 3.3000000000000003. The deposit and the FuelSale figures are not part of it.
+     */
+    public double getLineTotal() {
+        return getRawUnitPrice() * quantity / 100;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -69,13 +91,8 @@
     }
 
     public Double getProductPrice() {
-        // The first comparison uses both raw values, with the Double unboxed; the zero check uses
-        // the divided promo. E.g. price 299 and promo 249 return 2.49, while promo 299 or promo 0
-        // falls through to 2.99.
-        if ((hasPromoPrice()) && (productPrice != promoPrice) && (getPromoPrice() != 0))
-            return getPromoPrice();
-
-        return productPrice / 100;
+        // E.g. price 299 and promo 249 return 2.49, while promo 299 or promo 0 gives 2.99.
+        return getRawUnitPrice() / 100;
     }
 
     public int getProductType() {
@@ -97,6 +114,28 @@
         return quantity;
     }
 
+    /**
+     * The price one unit is charged at, before the division by 100. promoPrice is unboxed only
+     * when isPromoApplied has ruled out null.
+     */
+    private double getRawUnitPrice() {
+        return isPromoApplied() ? promoPrice : productPrice;
+    }
+
+    /**
+     * What the whole line would cost without the promo.
+     */
+    public double getRegularLineTotal() {
+        return productPrice * quantity / 100;
+    }
+
+    /**
+     * The regular price of one unit, even when getProductPrice answers with the promo.
+     */
+    public double getRegularPrice() {
+        return productPrice / 100;
+    }
+
     public int getTotalDepositAmount() {
         return totalDepositAmount;
     }
@@ -105,10 +144,25 @@
         return promoPrice != null;
     }
 
+    /**
+     * Whether the promo is the price in use. This is stricter than hasPromoPrice: a promo of 0 or
+     * one equal to the regular price is present but not applied. A promo above the regular price
+     * is applied.
+     */
+    public boolean isPromoApplied() {
+        // The first comparison uses both raw values, with the Double unboxed; the zero check uses
+        // the divided promo.
+        return (hasPromoPrice()) && (productPrice != promoPrice) && (getPromoPrice() != 0);
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
     }
 
+    /**
+     * The line totals and savings follow the new quantity. They are 0 as long as no quantity has
+     * been parsed or set.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
